The observer's recovery steps for failed requests are written out several times. Undoing a favorite is spelled out once for a failure response and again for a thrown error. The page-load handling repeats the same emptying of the feed for a disabled feed and for a 403, and the same release of pull-to-refresh in three places. A fix to one copy can easily miss the others, leaving a stuck spinner or a wrong favorite flag on one path only. Each recovery step should exist once, with every outcome, text and ordering the user sees unchanged.

The weakness here is repetition in the paths that run when something has gone wrong. Type 3 has to undo a favorite when the request did not succeed, and type 7 has to leave the screen usable when a page could not be loaded. Both jobs are small, but each is spelled out in full wherever it is needed, so the rules behind them have no single home.

In type 3, the failure path and the thrown-error path for "favoriteFeed" do the same thing. Each takes the adapter, reads "adapterPosition", negates "isfavorited", checks that the row exists and that the adapter still has a context, and then writes the flag on the post. The only difference is which response object the headers come from. Nothing ties the two copies together, so a later change to the bounds check or the context check could land in one and not the other.

In type 7, the "Feed is disabled" case and the 403 case open with an identical sequence. Old items are cleared and the adapter notified if there were any, the swipe layout is enabled and its spinner stopped if it exists, the scroll listener's loading flag goes back to false, and the no-data layout becomes visible. Only after that do they diverge in their texts. The exception path repeats the swipe part as well, which makes three copies of a step whose absence shows up as a spinner that never stops.

I want three private methods on the observer. One restores a favorite flag at a row, one releases the swipe layout, and one does the whole opening sequence for a refused page and uses the second for its swipe part. That matches how the code already divides: the swipe step is shared by three paths, and the rest of the sequence by just two.

For the favorite case I considered collapsing the failure and exception branches into one handler that takes the headers. That would remove more text, but it needs a common type for the headers of two separate response classes, and that would still have to be checked. Passing the row and the flag avoids the question. Each branch keeps its own reading of the headers, with the same casts as today, and the shared method receives an int and a boolean.

I leave the negation in the branches and do not move it into the method. The parameter is then simply the value to write, and a reader of the method does not need to know that the header holds the requested state and not the previous one. The comment explaining the negation stays beside it in the failure branch. The comment about the row and the context belongs with the check itself, so it moves to the method's description.

Take a failed favorite with "adapterPosition" 2 and "isfavorited" true while the adapter holds five posts and has a context. Today position is 2, favorited is false, 5 > 2 holds, and the post at row 2 gets setIsFavorited(false). With the shared method the branch passes 2 and false, the same comparison runs, and the same post gets the same value. If the position is 5 with five posts, 5 > 5 is false and nothing is written, either way.

The guard for -1 sits in the condition in front of both branches, and I keep it there. Pulling it into the method would look tidy, but it would also mean touching the conditions that choose the branch, for no gain. The method therefore relies on its caller to have excluded -1, exactly as the inline code does now. I also add no new guard for other odd positions, since that would change behavior in what is meant to be a pure restructuring.

For the refused page, take a 403 while twelve items are on screen and the swipe layout is refreshing. Today the size check passes, the twelve items are cleared, the adapter is told once, the layout is enabled, the spinner stops, loading becomes false and the no-data layout appears; then the header text is set. Afterwards the one call produces those steps in the same order, and the header text still follows. With zero items, the clear and the notification are skipped in both versions, while the rest still happens.

I could stretch that method further and let it take the message and hide the list too, because both cases do something of that sort. The 403 case, however, sets the header text right after the no-data layout becomes visible, before anything else. Folding the result text in would either reorder those writes or require an optional header argument. Stopping at the last step the two cases truly share keeps the order exact and leaves each case stating its own texts.

The exception path must not use the refused-page method. At this point it only releases the swipe layout and then goes on to look for a "loadmore" row, so it plainly expects the items to survive. Clearing them because the connection dropped would wipe a feed the user can still read. That is why the swipe step needs to be a method of its own and not just a part of the larger one, and it is the one mistake I would watch for in review.

The swipe layout can be null, and all three copies check for that, so the shared method keeps the check. The present code reads the fragment's field again for the setRefreshing call after testing a local copy. I use the local for both calls, since enabling a view gives no reason for the field to point elsewhere in between. The result is the same layout being enabled and then told to stop refreshing.

Nothing outside the class needs to change. The constructor and the type numbers stay as they are, so the fragment's likeFavoriteObserver with type 3 and feedListObserver with type 7 are created as before and receive the same effects. The new methods are private, work through the fragment field the observer already holds, and need no further imports, because the types they mention are ones the replaced lines use today.

A test should pin the paths against each other. For type 3 on the favorites screen, a failure and an exception carrying the same headers should leave the same flag on the same row, and a row past the end or an adapter without a context should leave every post alone. For type 7, a disabled feed and a 403 should both end with no items, an enabled swipe layout that is not refreshing, loading false and the no-data layout visible. An exception with ordinary posts loaded should stop the spinner and keep those posts, and each of these should also be run once with a null swipe layout.

@@ -141,17 +141,9 @@
                                     && ((Integer) failure.headers.get("adapterPosition")).intValue() != -1) {
                                 // Favorite rollback applies only on the favorites screen and only
                                 // for a position other than -1.
-                                FeedAdapter adapter = feedFragment.feedAdapter;
-                                int position = (Integer) failure.headers.get("adapterPosition");
                                 // The header value is negated to restore the state the post had
                                 // before the request.
-                                boolean favorited = !(Boolean) failure.headers.get("isfavorited");
-                                List posts = adapter.posts;
-                                // The row must exist and the adapter must still hold a context
-                                // before the flag is written.
-                                if (posts.size() > position && adapter.context != null) {
-                                    ((FeedPost) posts.get(position)).setIsFavorited(favorited);
-                                }
+                                restoreFavorite((Integer) failure.headers.get("adapterPosition"), !(Boolean) failure.headers.get("isfavorited"));
                             }
                         } else if (response instanceof ExceptionResponse) {
                             ExceptionResponse exception = (ExceptionResponse) response;
@@ -163,13 +155,7 @@
                                 }
                             } else if (exception.headers.get("request").equals("favoriteFeed") && feedFragment.isFavoriteScreen
                                     && ((Integer) exception.headers.get("adapterPosition")).intValue() != -1) {
-                                FeedAdapter adapter = feedFragment.feedAdapter;
-                                int position = (Integer) exception.headers.get("adapterPosition");
-                                boolean favorited = !(Boolean) exception.headers.get("isfavorited");
-                                List posts = adapter.posts;
-                                if (posts.size() > position && adapter.context != null) {
-                                    ((FeedPost) posts.get(position)).setIsFavorited(favorited);
-                                }
+                                restoreFavorite((Integer) exception.headers.get("adapterPosition"), !(Boolean) exception.headers.get("isfavorited"));
                             }
                         }
                     }
@@ -281,34 +267,13 @@
                         // disabled feed and the localized 403 text. Any other failure changes
                         // nothing beyond the shimmer and loading flag cleared above.
                         if (failure.message.equalsIgnoreCase("Feed is disabled")) {
-                            if (feedFragment.feedItems.size() > 0) {
-                                feedFragment.feedItems.clear();
-                                feedFragment.feedAdapter.notifyDataSetChanged();
-                            }
-                            // Swipe refresh is re-enabled and its spinner stopped, and the scroll
-                            // listener's loading flag is reset, so a pull-to-refresh can start
-                            // again.
-                            SwipeRefreshLayout swipeRefreshLayout = feedFragment.swipeRefreshLayout;
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setEnabled(true);
-                                feedFragment.swipeRefreshLayout.setRefreshing(false);
-                            }
-                            feedFragment.paginationScrollListener.loading = false;
-                            feedFragment.noDataLayout.setVisibility(View.VISIBLE);
+                            // Both refused-page cases share this reset; each one then sets its own
+                            // texts and hides the list.
+                            clearRefusedFeed();
                             feedFragment.noResultsText.setText(feedFragment.getString(R.string.error_feed_disabled_title));
                             feedFragment.recyclerView.setVisibility(View.GONE);
                         } else if (failure.message.equalsIgnoreCase(AppContext.context.getString(R.string.error_403))) {
-                            if (feedFragment.feedItems.size() > 0) {
-                                feedFragment.feedItems.clear();
-                                feedFragment.feedAdapter.notifyDataSetChanged();
-                            }
-                            SwipeRefreshLayout swipeRefreshLayout = feedFragment.swipeRefreshLayout;
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setEnabled(true);
-                                feedFragment.swipeRefreshLayout.setRefreshing(false);
-                            }
-                            feedFragment.paginationScrollListener.loading = false;
-                            feedFragment.noDataLayout.setVisibility(View.VISIBLE);
+                            clearRefusedFeed();
                             // Unlike the disabled-feed case, the 403 case also sets the header
                             // text and shows a sub text.
                             feedFragment.headerText.setText(feedFragment.getString(R.string.error_403));
@@ -333,11 +298,7 @@
                             feedFragment.noResultsText.setText(R.string.common_no_list_item);
                             feedFragment.noResultsSubText.setText("");
                         }
-                        SwipeRefreshLayout swipeRefreshLayout = feedFragment.swipeRefreshLayout;
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setEnabled(true);
-                            feedFragment.swipeRefreshLayout.setRefreshing(false);
-                        }
+                        releaseSwipeRefresh();
                         // The size check comes first so an empty list is never passed to
                         // CommonUtils.elementFromEnd; the row is matched by post type "loadmore",
                         // ignoring case.
@@ -463,4 +424,44 @@
             }
         }
     }
+
+    /**
+     * Writes the given favorite flag on the post at position after a favorite request did not
+     * succeed. The row must exist and the adapter must still hold a context, otherwise nothing is
+     * written; callers exclude a position of -1 themselves.
+     */
+    private void restoreFavorite(int position, boolean favorited) {
+        FeedAdapter adapter = fragment.feedAdapter;
+        List posts = adapter.posts;
+        if (posts.size() > position && adapter.context != null) {
+            ((FeedPost) posts.get(position)).setIsFavorited(favorited);
+        }
+    }
+
+    /**
+     * Empties the feed after the server refused a page and shows the no-data layout. Swipe refresh
+     * is released and the scroll listener's loading flag is reset, so a pull-to-refresh can start
+     * again.
+     */
+    private void clearRefusedFeed() {
+        if (fragment.feedItems.size() > 0) {
+            fragment.feedItems.clear();
+            fragment.feedAdapter.notifyDataSetChanged();
+        }
+        releaseSwipeRefresh();
+        fragment.paginationScrollListener.loading = false;
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-enables swipe refresh and stops its spinner, if the layout exists. The feed items are left
+     * alone, so this also suits errors that keep the loaded posts on screen.
+     */
+    private void releaseSwipeRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
